The storage permission requester raises the shared "system dialog showing" flag before asking, but it lowers that flag only after the caller's callback has finished. A callback that reads the flag, for example to decide whether to navigate on, still sees it raised. A callback that throws leaves it raised for good. If starting the request fails outright, nothing lowers it either. The flag should already be down by the time the caller hears the outcome, and it should never stay raised after a request that did not start. Callers and other screens rely on it reflecting whether a dialog is actually up.

When write access is not yet granted, `requestStoragePermission` sets `NavUtil.splashShown = true` and passes an anonymous `PermissionRequestUtils.PermissionRequestCallback` to the shared utility. Each of the three outcome methods, `onPermissionSuccess`, `onPermissionFailure` and `onPermissionFailureWithAskNeverAgain`, does the same three things in order. It logs, it forwards to `listener` when one is set, and only then does it write `NavUtil.splashShown = false`. The header comment documents this order explicitly ("after the listener runs").

That order causes two problems. First, the listener is exactly the code most likely to act on the result. It may move to the next screen, start loading, or ask some other component whether a system dialog is still in front. While it runs, the flag still says a dialog is showing, even though the dialog has already been answered. Anything the listener triggers synchronously that checks `NavUtil.splashShown` gets a stale `true`. Since the flag is a static that other code probably reads to hold back its own work while a permission dialog is up, this is a real mismatch and not just cosmetic.

Second, the reset sits after a call into foreign code. If `listener.onPermissionDenied()`, for instance, throws a runtime exception, control never reaches the reset line. The flag then stays `true` for the rest of the process, and whatever gates on it stays blocked. The same applies to the moment the request starts. If `PermissionRequestUtils.requestStoragePermission` throws synchronously, say because the permission machinery cannot attach at that point, none of the three callbacks will ever fire. The `true` written just before the call is then never undone.

For the callbacks, the simplest correct fix is to lower the flag first and then notify the listener. I considered wrapping each listener call in try/finally instead. That would cover the throwing listener, but the listener would still see `true`, so only half the problem goes away. Moving the write ahead of the listener fixes both at once and reads more plainly. The log line can stay first, since logging neither reads nor depends on the flag.

For a synchronous failure of the utility, I want a try/catch around the single call that lowers the flag and rethrows. Rethrowing keeps what callers observe unchanged apart from the flag: the same exception still propagates out of `requestStoragePermission`. I catch `RuntimeException`, because the call declares no checked exceptions and that is what such a failure would be. Wrapping the existing call in place would mean reindenting the whole anonymous class. Instead I assign the callback to a local `final` variable first. Its method bodies keep exactly their current indentation, the raise of the flag moves just after that declaration, and the call itself becomes a short line inside the try. The flag is still raised before the utility is invoked, so nothing about when the dialog is marked as showing changes.

One edge case is a utility that calls one of the callbacks synchronously from inside `requestStoragePermission`, before returning. The sequence is then: raise, callback lowers and notifies, return normally. The flag ends `false`, as it does today. If the callback's listener throws in that synchronous path, the catch lowers the flag a second time and rethrows. That is harmless. The already-granted shortcut and the early return on a null `errorHandler` do not touch the flag at all, and they stay as they are. The comment on the shortcut ("skips both the flag and the utility call") remains accurate.

Some comments have to change with this. The header comment must say the flag is lowered before the listener runs, and also when the utility throws while starting. The inline comment that currently says every outcome resets the flag "set just above" becomes wrong once the raise moves below the callback declaration. I rewrite it to state the new ordering and its purpose. The catch gets a one-line comment explaining that no outcome callback will follow.

Here are two concrete cases. Suppose the user grants the permission and the listener's `onPermissionSuccess` reads `NavUtil.splashShown`. Today it reads `true`, and the flag turns `false` only after the listener returns. With the change it reads `false`. Suppose instead the user denies, and the listener's `onPermissionDenied` throws an `IllegalStateException`. Today the exception propagates out of the callback and the flag stays `true` indefinitely. With the change the flag is already `false` before the listener is entered, so the exception propagates and the flag stays `false`.

A third case is the utility throwing on the call itself. Today the flag is left `true` and the exception escapes. Afterwards the exception still escapes, but the flag is back to `false`. A caller sees the same exception type and message.

Tests should pin down each of these. For each of the three outcomes, the flag must already be `false` when the listener runs. A throwing listener must leave the flag `false`. A utility that throws synchronously must leave the flag `false`, and the exception must reach the caller unchanged. The already-granted path must still call `onPermissionSuccess` without ever setting the flag. With a null error handler, nothing must be called and the flag must not be touched.

@@ -3,7 +3,8 @@
  * phone requester but with a shortcut. If WRITE_EXTERNAL_STORAGE is already granted, it reports
  * success at once without a dialog and without touching NavUtil.splashShown. Otherwise it raises
  * that flag, hands the request to the shared utility, and lowers the flag in each of the three
- * outcome callbacks after the listener runs. Nothing happens while the error handler is null.
+ * outcome callbacks before the listener runs, or at once if the utility throws while starting the
+ * request. Nothing happens while the error handler is null.
  */
 package com.hy.jk.weather.permissions.storage;
 
@@ -72,27 +73,26 @@
             // appears.
             return;
         }
-        // 系统权限弹窗
-        NavUtil.splashShown = true;
-        // Every outcome below resets the flag that was set just above, whatever the result.
-        PermissionRequestUtils.requestStoragePermission(new PermissionRequestUtils.PermissionRequestCallback() {
+        // Every outcome below lowers the flag before the listener runs, so neither a listener that
+        // reads it nor one that throws leaves it raised.
+        final PermissionRequestUtils.PermissionRequestCallback callback = new PermissionRequestUtils.PermissionRequestCallback() {
 
             @Override
             public void onPermissionSuccess() {
                 Logger.info(TAG, LOG_PREFIX + "存储权限请求成功");
+                NavUtil.splashShown = false;
                 if (listener != null) {
                     listener.onPermissionSuccess();
                 }
-                NavUtil.splashShown = false;
             }
 
             @Override
             public void onPermissionFailure(List<String> deniedPermissions) {
                 Logger.d(TAG, LOG_PREFIX + "存储权限被拒绝");
+                NavUtil.splashShown = false;
                 if (listener != null) {
                     listener.onPermissionDenied();
                 }
-                NavUtil.splashShown = false;
             }
 
             // A denial with never-ask-again maps to onPermissionNeverAskAgain, kept apart from a
@@ -100,12 +100,21 @@
             @Override
             public void onPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
                 Logger.d(TAG, LOG_PREFIX + "存储权限被拒绝 永久不再提示");
+                NavUtil.splashShown = false;
                 if (listener != null) {
                     listener.onPermissionNeverAskAgain();
                 }
-                NavUtil.splashShown = false;
             }
-        }, rxPermissions, errorHandler);
+        };
+        // 系统权限弹窗
+        NavUtil.splashShown = true;
+        try {
+            PermissionRequestUtils.requestStoragePermission(callback, rxPermissions, errorHandler);
+        } catch (RuntimeException e) {
+            // The request never started, so no outcome callback will lower the flag.
+            NavUtil.splashShown = false;
+            throw e;
+        }
     }
 
 
